On a cast dashboard page, the notes jump back to the top whenever the page is rebuilt, for example when the device is rotated. A presenter who is halfway through long notes then has to find the place again while casting. The notes should come back at the passage that was at the top before, even if they now wrap at a different width.

loadDetails puts details.entry.notes into notesTextView when the text differs, and then moves on to the media controls. It does nothing about where the reader was. When the page is rebuilt, it gets a new notesTextView with scrollY 0, and a TextView does not put its scroll position into its own saved state. The notes therefore reappear at the first line, which is awkward for text that someone reads from while presenting.

The simplest remedy would be to save scrollY and apply it again, but a pixel position only makes sense for one line width. I save the character offset at which the top visible line starts, and look up the line that holds this offset in the new layout. Take 1000 characters of notes at 40 per line, with lines 50 pixels high, scrolled to 500. Line 10 is at the top, counting from 0, and it starts at character 400. After a rotation to 80 characters per line, the present code shows scrollY 0. Restoring 500 pixels would aim at line 10 of the new layout, which starts at character 800. With the saved offset, character 400 is found on line 5, so the view scrolls to 250.

The scroll has to wait until the notes have been set and laid out, because line lookups need a layout that matches the text. The saved offset therefore stays pending until loadDetails has handled the notes, and the scroll itself is posted to the view. It runs whether or not the text was rewritten, since the notes may already be equal. Once it has been applied, the pending value is cleared, so a later emission of the entry does not pull the reader back to an old position.

The target also needs an upper limit, because a line near the end could otherwise leave empty space below the notes. With the same notes, offset 600 falls on line 7 at 80 characters per line, and the top of that line is at 350. The new layout has 13 lines and is 650 pixels high, so with 400 visible pixels the scroll stops at 250, and character 600 is still on screen. Two cases matter when saving. State may be saved before the page has ever had a view, so I check that binding is initialized. It may also be saved again before the entry arrives, and then the pending offset has to win over the position of a view that is still empty.

The pager adapter creates pages through newInstance with an entry id and demoMode, and that signature stays as it is, because the offset travels in the saved instance state and not in the arguments. A page that keeps its fragment instance and only loses its view gets no saved state this way, so I leave that case out. A test should recreate the fragment at another width and check that the saved character is visible, that a position near the end does not overscroll, and that a second emission after restoring leaves the scroll alone.

@@ -141,11 +141,49 @@
         }
     }
 
+    // Character offset to scroll the notes back to once they are loaded, or null if there is none.
+    private var pendingNotesOffset: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the start of the top visible line, because a pixel position is wrong once the
+        // notes wrap at another width. An offset that is still pending takes precedence.
+        if (::binding.isInitialized) {
+            val notesView = binding.notesTextView
+            val topOffset = pendingNotesOffset
+                ?: notesView.layout?.let { it.getLineStart(it.getLineForVertical(notesView.scrollY)) }
+            topOffset?.let { outState.putInt(NOTES_OFFSET_KEY, it) }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(NOTES_OFFSET_KEY)) {
+            pendingNotesOffset = savedInstanceState.getInt(NOTES_OFFSET_KEY)
+        }
+    }
+
+    private fun restoreNotesPosition() {
+        val notesView = binding.notesTextView
+        // Posted so that the notes are laid out before their lines are looked up.
+        notesView.post {
+            val offset = pendingNotesOffset ?: return@post
+            val layout = notesView.layout ?: return@post
+            val visibleHeight = notesView.height - notesView.totalPaddingTop - notesView.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            notesView.scrollTo(notesView.scrollX, lineTop.coerceAtMost(maxScroll))
+            pendingNotesOffset = null
+        }
+    }
+
     internal fun loadDetails(details: EntryInfo) {
         // Skips rewriting the text view when a re-emitted entry carries the same notes.
         if (details.entry.notes != binding.notesTextView.text.toString()) {
             binding.notesTextView.text = details.entry.notes
         }
+        restoreNotesPosition()
         binding.castMediaControls.updateMediaControls(details.entry.assetType)
         // Reassigned on every emitted entry, together with the control layout chosen by the asset
         // type.
@@ -213,6 +251,8 @@
     }
 
     companion object {
+        private const val NOTES_OFFSET_KEY = "notes_offset"
+
         /**
          * Builds the same Safe Args bundle that navArgs reads, so a fragment created here sees the
          * same entryId and demoMode as one reached through navigation.
